The main menu can only be driven through the soft-key commands. Players move around the board with the keypad (2, 8, 6, 4 and 5, as the help text says), but on the menu the number keys and the joystick centre do nothing, so starting a game always means opening the command menu first. The menu should also answer keys directly: 5 or FIRE starts a game, 1 opens the help and 3 opens the score list. A short hint on screen should name these keys when there is room, and the help text should mention them. Exit stays on its command only.

Today MenuCanvas is a plain Canvas with four Commands: exit, help, start and results. All the behaviour sits in commandAction. Help shows helpAlert, start builds a new BoardCanvas with the midlet and this menu, and results opens a ScoreListCanvas over GameState.highScores. The canvas has no keyPressed override, so every key press other than a soft key goes to the empty default and is lost. On a phone where the commands fold into an "Options" soft menu, starting a game takes two or three presses. The game itself is played with the number keys and 5, and that is exactly what a player reaches for first.

The wanted behaviour is small. The numeric keys 5, 1 and 3 should trigger start, help and results, and the FIRE game action should trigger start too, because on most handsets that is the joystick centre. Exit gets no key. Exit ends the MIDlet through midlet.exitApp(), and a stray key press should not be able to do that.

To avoid duplicating the three actions, I pull each branch body of commandAction into a private method: startGame(), showHelp() and showResults(). commandAction then only dispatches, and the new keyPressed calls the same methods. startGame keeps assigning the boardCanvas field before switching the display, as the current branch does. showResults keeps the comment about row height 18 and area height 91, and it keeps the exact ScoreListCanvas arguments. Nothing a caller sees changes. The constructor signature and GameState.menuCanvas registration are untouched. HELPSTR stays a public static final compile-time constant, so MenuTest's comparison with the alert's string still holds.

In keyPressed the order of checks matters. On many devices the number keys double as game actions: 2/4/6/8 are the arrows, 5 is often FIRE, and 1 and 3 may be GAME_A/GAME_B. So I test the explicit KEY_NUM5, KEY_NUM1 and KEY_NUM3 codes first, and only then fall back to getGameAction(keyCode) == FIRE. That way 1 and 3 always mean help and results whatever the device maps them to. A 5 that is also FIRE starts the game only once, through the first branch. An unmapped key gives game action 0 and does nothing, as today. I could have used getGameAction alone with GAME_A and GAME_B, but that mapping varies by device and would not match a hint that names concrete digits.

The on-screen hint goes in paint. The canvas currently fills the whole screen with colour 255, which is pure blue, and draws the logo at logoX/logoY. The constructor centres the logo and clamps both coordinates to 0 when it is larger than the screen. The hint must never cover the logo, so I draw it only when the strip under the logo's bottom edge is at least one small-font line plus a margin above and below. I keep that margin in a small HINT_MARGIN constant. The text is white, horizontally centred and anchored BOTTOM a margin above the screen edge. I build the text from the commands' own labels via Command.getLabel(), so it follows "Nachat'", "Spravka" and Labels.resultsLabel instead of repeating them. If the full line is wider than the screen, only "5 - " and the start label are shown, since starting is the action people look for.

An example. On a 176×208 screen with a 120×120 logo, logoY is (208 − 120) / 2 = 44 and the logo ends at 164, which leaves 44 pixels. A small system font of, say, 13 pixels needs 13 + 2·2 = 17, so the hint is drawn with its bottom at y = 206. If the logo is 176×200, logoY is 4 and the bottom is 204. Only 4 pixels remain, so no hint is drawn and the screen looks as it does now. In both cases, pressing 5 creates a BoardCanvas and makes it current, where today it does nothing.

There is one edge I leave as it is. If the logo fails to load, logoImage stays null and the existing drawImage call already fails before my hint code runs. Hardening that is a separate concern from this feature. The new line that reads logoImage.getHeight() sits after that call, so it adds no new failure mode.

The help text should tell players about the shortcuts, so I append a sentence to HELPSTR. It says that in the menu 5 starts a game, 1 opens the help and 3 the score list. It has to stay a chain of literals. The Javadoc above HELPSTR relies on it being a compile-time constant, usable by the constructor's setString even though it is declared later. That is why I spell the results word out in the sentence and do not concatenate Labels.resultsLabel, which may not be a constant. The existing last sentence gets a trailing space so the two sentences do not run together. The earlier "4." + "Vybiraite" join already lacks a space, but that is not part of this task.

The class header comment describes the menu as a set of commands. I extend it to mention the keypad shortcuts and the conditional hint line so it stays accurate. The only new import is javax.microedition.lcdui.Font, which is part of the same MIDP package the file already uses.

A test should pin down the mapping. Calling keyPressed with Canvas.KEY_NUM5 should make a BoardCanvas current. KEY_NUM1 should make the help Alert current, with its string still equal to MenuCanvas.HELPSTR. KEY_NUM3 should make a ScoreListCanvas current. A key like KEY_NUM0 should leave the display unchanged, and in particular it must not exit. The existing HELPSTR assertion keeps covering the extended help text automatically, because it compares against the constant and not a literal.

@@ -1,5 +1,7 @@
 /*
  * Main menu showing a centred logo, with commands for exit, help, a new game and the score list.
+ * The same actions except exit are also reachable from the keypad: 5 or FIRE starts a game,
+ * 1 shows the help and 3 the score list; a hint line names these keys when it fits below the logo.
  * Each start builds a fresh BoardCanvas that returns to this menu. The constructor registers the
  * menu in GameState so the form and score screens can come back here.
  */
@@ -10,6 +12,7 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -27,6 +30,9 @@
 	private Image logoImage;
 	private int logoX;
 	private int logoY;
+
+	// Gap in pixels kept above and below the key hint line.
+	private static final int HINT_MARGIN = 2;
 
 	public MenuCanvas(HidingJewels midlet) {
 		// FOREVER keeps the help text up until the user dismisses it.
@@ -62,23 +68,63 @@
 		g.setColor(255);
 		g.fillRect(0, 0, this.getWidth(), this.getHeight());
 		g.drawImage(logoImage, logoX, logoY, Graphics.TOP | Graphics.LEFT);
+		// The key hint goes only into the free strip under the logo, so it never covers the logo;
+		// on a narrow screen only the start key is named.
+		Font hintFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+		int logoBottom = logoY + logoImage.getHeight();
+		if (this.getHeight() - logoBottom >= hintFont.getHeight() + 2 * HINT_MARGIN) {
+			String hint = "5 - " + startCommand.getLabel() + ", 1 - " + helpCommand.getLabel()
+				+ ", 3 - " + resultsCommand.getLabel();
+			if (hintFont.stringWidth(hint) > this.getWidth())
+				hint = "5 - " + startCommand.getLabel();
+			g.setFont(hintFont);
+			g.setColor(0xFFFFFF);
+			g.drawString(hint, this.getWidth() / 2, this.getHeight() - HINT_MARGIN,
+				Graphics.BOTTOM | Graphics.HCENTER);
+		}
 	}
 
 	public void commandAction(Command c, Displayable d) {
 		if (c == exitCommand) {
 			midlet.exitApp();
 		} else if (c == helpCommand) {
-			midlet.display.setCurrent(helpAlert);
+			showHelp();
 		} else if (c == startCommand) {
-			boardCanvas = new BoardCanvas(midlet, this);
-			midlet.display.setCurrent(boardCanvas);
+			startGame();
 		} else if (c == resultsCommand) {
-			// Row height 18 and area height 91 let ScoreListCanvas fit four rows per screen.
-			ScoreListCanvas slc = new ScoreListCanvas(GameState.highScores, 18, 
-				Labels.highScoreLabel, 91);
-			GameState.midlet.display.setCurrent(slc);
+			showResults();
 		}
 
+	}
+
+	protected void keyPressed(int keyCode) {
+		// Number keys are checked before game actions, because many devices also map
+		// 1, 3 and 5 to game actions.
+		if (keyCode == KEY_NUM5) {
+			startGame();
+		} else if (keyCode == KEY_NUM1) {
+			showHelp();
+		} else if (keyCode == KEY_NUM3) {
+			showResults();
+		} else if (getGameAction(keyCode) == FIRE) {
+			startGame();
+		}
+	}
+
+	private void startGame() {
+		boardCanvas = new BoardCanvas(midlet, this);
+		midlet.display.setCurrent(boardCanvas);
+	}
+
+	private void showHelp() {
+		midlet.display.setCurrent(helpAlert);
+	}
+
+	private void showResults() {
+		// Row height 18 and area height 91 let ScoreListCanvas fit four rows per screen.
+		ScoreListCanvas slc = new ScoreListCanvas(GameState.highScores, 18, 
+			Labels.highScoreLabel, 91);
+		GameState.midlet.display.setCurrent(slc);
 	}
 
 	/**
@@ -93,7 +139,8 @@
 	"Vybiraite sharik klavishei 5. " + 
 	"Vybiraite kletku dlya peremescheniya i nazhimaite 5. " + 
 	"Khod vozmozhen tol'ko na pustuyu kletku cherez odin sharik. " + 
-	"Posle khoda sharik, cherez kotoriy pereprygnuli, ischezaet.";
+	"Posle khoda sharik, cherez kotoriy pereprygnuli, ischezaet. " + 
+	"V menyu: 5 - nachat' igru, 1 - spravka, 3 - spisok rezul'tatov.";
 
 // class MenuCanvas
 }
